The SDK example walks through work mode, login, LEDs, keys and cloud messaging, but it only prints what it sees. Its comments say what should happen: red off, green and blue on, six key events, replies reading "got …". Nothing holds the run to that. A broken LED, a lost key event, a wait that times out or a wrong reply still passes quietly. The example should fail, with a message saying what arrived, whenever the device does not behave as the comments describe. It should also confirm that a listener hears nothing more from the driver or the wake-up key once it is unregistered.

Today the example is a Robolectric test that never asserts anything. It switches the LEDs, then prints `ShadowLightService.isOn` for indexes 0, 1 and 2. It feeds presses and releases of keys 24 and 25 and an ADC swing into `ShadowInputEventService` and prints the collected `keys` list. It sends two bodies through `cloud.send` and prints the replies. The expected outcome is written only in comments: "this should print red false, green true and blue true", and "the replies should read …". A human has to read the output to notice a regression, and under `mvn test` nobody does.

The weakest point is `awaitKeys`. Its own comment says it runs at most 100 rounds of 20 ms and "then returns whether or not count was reached. The caller prints whatever has arrived by then." Suppose the poller never sees the raised reading. Then the first wait spins about two seconds and `keys` holds only "down 24", "up 24", "down 25", "up 25". The second wait spins again, the list prints with four entries, and the test is green. The example hides exactly the failure it exists to show.

I want each step to check what it claims, while keeping the printed walkthrough as it is. The output is still useful as documentation of the SDK, so every `System.out.println` stays, with the same text in the same order. The checks sit next to the prints.

For the LEDs the check is direct. After on red, on green, off red, on blue, I assert `isOn(0)` is false and `isOn(1)` and `isOn(2)` are true, each with a message naming the colour. The comment changes from "should print" to "must be", because it now describes a requirement.

For keys, I make `awaitKeys` return a boolean instead of void: `keys.size() >= count` after the loop. Then the caller can assert that the count was reached and put the list in the failure message. I considered keeping it void and checking `keys.size()` at each call site. Returning the result keeps the "did it arrive in time" logic in one place. It also makes the method's comment true as written, so only its last sentence needs to change. The round count and sleep stay at 100 and 20 ms.

Ordering needs care. The four driver events are handled on the main looper at the first idle inside `awaitKeys`. The wake-up key comes from a poller that probably runs on its own thread and may report before or after that idle. So I do not assert the exact sequence of the first five entries. I assert that they contain all of "down 24", "up 24", "down 25", "up 25" and "down 1000". I also assert that each driver key's "down" has a lower index than its "up", which is the ordering the driver guarantees. The sixth entry is different. The reading only falls back after five entries are present, and nothing else is pending, so I assert `keys.get(5)` equals "up 1000".

Unregistering is currently called and then trusted. I add a check that it works for both event paths. First, a press and release of 24 followed by an idle of the main looper must leave `keys` at six. Second, the ADC is raised again over the baseline. `awaitKeys(keys, 7)` must then return false: no seventh entry may arrive in the full wait window. After that the reading goes back to `ADC_BASELINE`, so the poller is left where the rest of the run expects it.

This costs about two seconds of runtime, because the wait has to expire to prove a negative. A shorter custom loop would be cheaper. But it would have to guess how often the poller samples, and the positive waits already trust two seconds as long enough for the poller to notice a change. Using the same window for the negative case is consistent and needs no new timing constant. The key press after unregistering needs no wait, because driver events land at the next idle of the main looper.

For the cloud step, the reply is currently read inline inside the print. I pull it into a local `reply`, print it with the same text, then assert `"got " + body` equals it. `getBody` is concatenated into a string in the client listener and passed back through `createBodyMessage`, so it is probably a `String`; that still has to be checked when compiling. For "hello" the check expects "got hello", and for "what time is it?" it expects "got what time is it?", as the existing comment already says.

The work mode and login token stay print-only. The example does not say what values to expect from `WorkMode.isDefaultWorkMode()` or `login()` under `DeviceHost`, and I should not invent expectations for them.

The new calls need imports: `java.util.Arrays` for the expected key list, and the static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already used through `@Test` and `@RunWith`. The header comment says the example is "printing what it sees". It should now also say that it checks what it sees, and that it checks the LED states and key events it reads back.

To pin down the behaviour: a correct device gives the same console output as today and passes. A device that drops the wake-up key now fails at the first key assertion with a message like "expected 5 key events, got []", because the message is built before `awaitKeys` runs. A listener that still receives events after `unRegisterEventListener` fails the size-six check or the negative wait. A client that answers with the wrong body fails with the expected and actual replies side by side.

@@ -1,11 +1,12 @@
 /*
- * Walks once through each part of the SDK the way an app would, printing what it sees: the work
+ * Walks once through each part of the SDK the way an app would, printing what it sees and failing
+ * where the device does not behave as this walk expects: the work
  * mode and a login token, then LED switching, then key events from the driver and the ADC wake-up
  * key, then a cloud message and its reply. DeviceHost.install has to run first, because it
  * registers the "jm_auth" service that login needs and the bind target that registerClient
  * reaches. The LED and key steps work through the static state of ShadowLightService and
  * ShadowInputEventService. This code reads LED states back from that state and feeds key presses
- * and ADC readings into it.
+ * and ADC readings into it, then checks the LED states and the key events that arrive.
  */
 import android.app.Application;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mivato.auth.JMAuthorize;
@@ -31,6 +33,9 @@
 import stubs.ShadowLightService;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,10 +57,13 @@
         light.turnGreenOn();
         light.turnRedOff();
         light.turnBlueOn();
-        // Red was switched on and then off again, so this should print red false, green true and
-        // blue true. The indexes 0, 1 and 2 of isOn are red, green and blue.
+        // Red was switched on and then off again, so red must be off and green and blue on. The
+        // indexes 0, 1 and 2 of isOn are red, green and blue.
         System.out.println("LEDs on: red " + ShadowLightService.isOn(0) + ", green "
                 + ShadowLightService.isOn(1) + ", blue " + ShadowLightService.isOn(2));
+        assertFalse("red was switched off again", ShadowLightService.isOn(0));
+        assertTrue("green was switched on", ShadowLightService.isOn(1));
+        assertTrue("blue was switched on", ShadowLightService.isOn(2));
 
         List<String> keys = new ArrayList<>();
         InputEventService.OnInputEventListener listener = new InputEventService.OnInputEventListener() {
@@ -86,11 +94,29 @@
         // Waits for five entries: the four from the presses above, plus down 1000 once the poller
         // sees the raised reading. The next wait, for six, expects up 1000 after the reading falls
         // back.
-        awaitKeys(keys, 5);
+        assertTrue("expected 5 key events, got " + keys, awaitKeys(keys, 5));
+        // The driver events arrive at an idle of the main looper and the wake-up key through the
+        // poller, so only the order within each driver key is fixed, not the order between keys.
+        assertTrue("missing driver or wake-up key events: " + keys, keys.containsAll(Arrays.asList(
+                "down 24", "up 24", "down 25", "up 25", "down 1000")));
+        assertTrue("key 24 released before it was pressed: " + keys,
+                keys.indexOf("down 24") < keys.indexOf("up 24"));
+        assertTrue("key 25 released before it was pressed: " + keys,
+                keys.indexOf("down 25") < keys.indexOf("up 25"));
         ShadowInputEventService.setAdc(ShadowInputEventService.ADC_BASELINE);
-        awaitKeys(keys, 6);
+        assertTrue("expected the wake-up key release, got " + keys, awaitKeys(keys, 6));
+        assertEquals("up 1000", keys.get(5));
         System.out.println("keys: " + keys);
         input.unRegisterEventListener(ref);
+        // Once unregistered, the listener must hear nothing more, neither from the driver nor from
+        // the wake-up key. The ADC check waits the full window, since no seventh entry may come.
+        ShadowInputEventService.press(24);
+        ShadowInputEventService.release(24);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("driver events reached an unregistered listener: " + keys, 6, keys.size());
+        ShadowInputEventService.setAdc(ShadowInputEventService.ADC_BASELINE + 4000);
+        assertFalse("the wake-up key reached an unregistered listener: " + keys, awaitKeys(keys, 7));
+        ShadowInputEventService.setAdc(ShadowInputEventService.ADC_BASELINE);
 
         // The listener's return value is the reply that goes back to the cloud. The bind completes
         // only when the main looper runs, so the idle that follows must come before any send.
@@ -98,20 +124,25 @@
         MivatoCloudService.registerClient(app, message -> HMessage.createBodyMessage("got " + message.getBody()));
         shadowOf(getMainLooper()).idle();
         for (String body : new String[] {"hello", "what time is it?"}) {
-            // The replies should read "got hello" and "got what time is it?".
-            System.out.println("cloud message \"" + body + "\", reply \""
-                    + cloud.send(app.getPackageName(), body).getBody() + "\"");
+            // The replies must read "got hello" and "got what time is it?".
+            String reply = cloud.send(app.getPackageName(), body).getBody();
+            System.out.println("cloud message \"" + body + "\", reply \"" + reply + "\"");
+            assertEquals("got " + body, reply);
         }
         MivatoCloudService.unregisterClient();
     }
 
-    /** Handles the key events on the main looper, giving the ADC poller time to see each reading. */
-    private static void awaitKeys(List<String> keys, int count) throws InterruptedException {
+    /**
+     * Handles the key events on the main looper, giving the ADC poller time to see each reading.
+     * Returns whether count entries arrived in time.
+     */
+    private static boolean awaitKeys(List<String> keys, int count) throws InterruptedException {
         // Runs at most 100 rounds of 20 ms, about two seconds, and then returns whether or not
-        // count was reached. The caller prints whatever has arrived by then.
+        // count was reached. The caller decides whether that is a failure and reports what arrived.
         for (int i = 0; i < 100 && keys.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return keys.size() >= count;
     }
 }
